Reading the preferred APN breaks on ordinary carrier data. The telephony provider stores the port and current values as text. A port that is empty, padded with blanks or not a number makes the parse throw. The row read then stops, so a valid current flag is lost and the port stays 0. A port outside the valid TCP range is passed on unchanged. A missing current column also aborts the read.

These numeric fields should be read leniently. Surrounding blanks are ignored. Missing, empty, non-numeric or out-of-range values count as 0, and the rest of the row is still read.

Today readApnRow copies the cursor row in one try block. The id and the five string fields come first, then port, then current. Both numeric fields go through the same pattern: getString on the column, 0 for null, otherwise Integer.parseInt on the raw text. There is no trim and no check for an empty string. Any NumberFormatException falls into the catch, which sets result to false. The method's own comment already gives the example: a port of "80 " leaves port and current at 0 while the strings are set.

Padding is not the only case. The provider's port column is text, and it can be an empty string. parseInt("") throws, so for those rows the current flag is never read even though it is fine. The current column is also read through getColumnIndex without checking for -1. If a provider leaves it out, getString(-1) probably throws and the row is cut short the same way. In the other direction, a numeric port such as 70000 or -1 parses cleanly and is stored. HttpHelper takes a proxy from getPreferredApn on mobile networks, so it would probably build a proxy address with an impossible port.

The return value of readApnRow does not really protect callers. getPreferredApn ignores it and returns the partly filled ApnProxy either way. The numeric fields therefore need to be sane on their own, rather than relying on an abort that nobody checks.

I want one private helper that reads a text-stored integer column leniently, and both fields should use it. It takes the cursor and a column name. If getColumnIndex gives a negative index, it returns 0. It also returns 0 when the string is null, and when the trimmed string is empty. Otherwise it parses the trimmed text and catches NumberFormatException locally, returning 0. Catching inside the helper is the key point. A bad port then no longer reaches the outer catch, so current is still read and result becomes true.

The port gets one extra rule in readApnRow itself: a parsed value below 0 or above 65535 becomes 0. I keep the bound in a small constant at the top of the class rather than writing 65535 inline. The range check belongs to the port only. The current flag has no such range, so the helper stays generic and the check sits at the port call site.

I considered trimming in place and keeping the two parse blocks as they are. That fixes "80 " but not "" or "abc", and it duplicates the same logic twice. I also considered leaving the exception path intact and checking the boolean in getPreferredApn. That would change what callers receive for rows that are perfectly usable apart from an empty port, which is the opposite of the goal. Treating unusable numeric text as 0 matches what the code already does for null, so 0 keeps meaning "no value" for both fields.

The strings and the id stay exactly as they are. A failure there, such as a missing _id column, still ends in the outer catch with result false. The comment in getPreferredApn about partly filled rows stays true for those cases. The doc comment on readApnRow does become false: its "80 " example and its claim that a parse failure stops the copy no longer hold. I rewrite it to state the lenient numeric rules and that only other exceptions stop the copy.

Two examples show the difference. Take a row with port "80 " and current "1". Today port is 0, current is 0 and readApnRow returns false. Afterwards the port is trimmed to "80" and parsed to 80, current is 1, and the result is true. Now take port "" and current "1". Today parseInt throws on the empty string, so port and current are both 0. Afterwards the port is 0 because the trimmed text is empty, and current is 1.

A third case is the caller-visible change in the other direction. A port of "70000" is stored as 70000 today and will now be 0. HttpHelper probably treats a 0 port as no usable proxy port, so this moves a broken value into the already handled case. It does need to be stated, because the stored port differs from today.

A test should build a matrix cursor with the full column set and check several port values: "80 ", "", "   ", "abc", "-1", "65535", "65536" and null. Each should be checked against the expected port and against a current value that is still read. Two more tests are needed. One should cover a cursor without a current column, expecting current 0 and a true result. The other should cover a cursor without _id, to confirm that the method still returns false there.

@@ -15,11 +15,14 @@
 
 public final class NetworkUtils
 {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Copies the cursor's current row field by field, trimming strings and mapping null strings to
-     * empty and null numbers to 0. An exception stops the copy and returns false, leaving later
-     * fields at their Java defaults. For example, a port of "80 " is not trimmed and fails in
-     * parseInt, so port and current stay 0 while the strings are already set.
+     * empty. The numeric port and current fields are read leniently: surrounding blanks are
+     * trimmed, and a missing column, a null or blank value or text that is not a whole number gives
+     * 0; a port outside 0..65535 also gives 0. Any other exception stops the copy and returns
+     * false, leaving later fields at their Java defaults.
      */
     private static boolean readApnRow(final Cursor apnCursor, ApnProxy apnProxy)
     {
@@ -74,23 +77,13 @@
                 apnProxy.proxy = apnProxy.proxy.trim();
             }
 
-            String porxyPort = apnCursor.getString(apnCursor.getColumnIndex("port"));
-            if (porxyPort == null)
+            apnProxy.port = readIntColumn(apnCursor, "port");
+            if (apnProxy.port < 0 || apnProxy.port > MAX_PORT)
             {
                 apnProxy.port = 0;
-            } else
-            {
-                apnProxy.port = Integer.parseInt(porxyPort);
             }
 
-            String current = apnCursor.getString(apnCursor.getColumnIndex("current"));
-            if (current == null)
-            {
-                apnProxy.current = 0;
-            } else
-            {
-                apnProxy.current = Integer.parseInt(current);
-            }
+            apnProxy.current = readIntColumn(apnCursor, "current");
 
             result = true;
         } catch (Exception e)
@@ -99,6 +92,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a numeric column that the telephony provider stores as text. A missing column, a null
+     * or blank value, or a value that is not a whole number gives 0.
+     */
+    private static int readIntColumn(final Cursor apnCursor, final String column)
+    {
+        int index = apnCursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        String value = apnCursor.getString(index);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
